The arterial blood gas test screen picks a random paperclip image and maybe a wrench, syringe or stain each time it opens. That is intended, but the picks are redrawn whenever the activity is recreated. Rotating the device or a similar configuration change therefore swaps the clip and makes decorations appear or vanish while the user is reading. The decorations should be chosen once per visit and stay the same through recreation. Opening the screen anew should still give a fresh random look. Swipe handling, the ad banner and the table buttons must behave as they do now.

Today `onCreate` draws three random numbers with separate `Random` instances. `loss` comes from `nextInt(paperclips.length)` and picks the clip drawable. `loss2` comes from `nextInt(6)` and `loss3` from `nextInt(3)`, and together they decide in the switch whether the wrench, the syringe or the stain is made visible. All three are local variables, and nothing records them. When the activity is torn down and rebuilt, `onCreate` runs again and draws again. A rotation does this unless the manifest opts out of recreation, which it probably does not. The screen changes its decoration for no reason the user can see.

The `Bundle savedInstanceState` passed to `onCreate` exists for exactly this, and the method already receives it. It only hands it to `super`. So I want to keep the three picks as fields, write them out in `onSaveInstanceState`, and read them back at the start of the next `onCreate`. Only a true first start, where the bundle is null or holds no picks, should roll new numbers.

I considered SharedPreferences, since the file already reads `"status"` from them. That would keep the same look across separate visits too, which defeats the point of random decoration. It would also add a stored setting that outlives the screen. Instance state lives exactly as long as one visit, including a process restore, and that is the scope I want. A retained fragment or a view model would also work, but they need far more machinery for three ints.

In the fields I turn `loss`, `loss2` and `loss3` from locals into private int fields with the same names. The switch further down then keeps reading them unchanged. Next to the fields I add three private key strings for the bundle. I also add two constants, `DECORATION_CHOICES` = 6 and `STAIN_CHOICES` = 3, so the draw and the range check share one bound instead of repeating bare 6 and 3. The comment about `loss2` running from 0 to 5 and the stated odds stay true because the bounds do not change.

The drawing code is split around the clip lookup. `rand1` sits before `getDrawable`, while `rand2` and `rand3` come after `clipImg` is set. I keep that order. I compute `restored` once before `rand1`, and I wrap the `rand1` draw in one `if (!restored)` block and the `rand2`/`rand3` draws in a second. The drawable lookup and `setImageDrawable` in between keep working because `loss` is assigned on either path before they run. The old comment says each of the three draws uses its own Random so the picks are independent. That stays true for fresh draws, so I reword it to add that saved picks are reused after recreation.

Restoring goes into a small private helper, `restoreDecorations`. It returns false when the bundle is null or lacks the clip key, and the callers then draw. It also returns false when any saved value lies outside its range: `loss` must be at least 0 and below `paperclips.length`, `loss2` below `DECORATION_CHOICES`, `loss3` below `STAIN_CHOICES`. A bad index into `paperclips` would throw at `paperclips[loss]` before `getDrawable` runs, so falling back to a fresh roll is the safe answer. It assigns all three fields only when all three pass. This avoids a mix of saved and fresh values. The check against `paperclips.length` keeps working if the array grows or shrinks.

`onSaveInstanceState` calls `super` first so the view hierarchy state, such as the scroll position of `scrollView`, is still saved. Then it puts the three ints. Visibility of the wrench, syringe and stain views is not part of the standard view state, so the layout's starting state comes back after recreation. The unchanged switch then makes the same view visible again from the restored `loss2` and `loss3`. The existing comment that views are only made visible and never hidden stays accurate.

For an example, take a first start that draws `loss` = 4, `loss2` = 0 and `loss3` = 1. That shows clip5 and the wrench. Under the present lines, a rotation rolls again, say `loss` = 9 and `loss2` = 3, giving clip10 and no decoration at all. Under the new lines the bundle carries 4, 0 and 1, `restoreDecorations` accepts them, and the rebuilt screen shows clip5 and the wrench again. Another case is a start with `loss2` = 2 and `loss3` = 2, which shows the stain. After rotation the same pair is restored, and the inner switch makes the stain visible once more instead of leaving it to the 1/18 chance.

Nothing callers see changes. Other screens keep starting the activity with a plain `Intent`, which gives a null bundle and therefore fresh picks exactly as before. The table buttons, the ad loading guarded by `purchased`, the margins and the swipe-to-close gesture are all untouched. `Random` is still used, so its import stays, and `Bundle` is already imported. I also update the class comment to say the decorations stay the same while the screen is recreated.

A test should recreate the activity with ActivityScenario's recreate and check two things: the clip drawable and the visibility of the three decoration views match before and after. A second test should feed a bundle with an out-of-range clip index, for example `paperclips.length`, and confirm the screen still opens with a valid clip instead of crashing. A third should start the activity twice from scratch and confirm that nothing is carried over between separate launches.

@@ -22,7 +22,8 @@
 
 /**
  * Test screen with buttons leading to Table5 and Table6. It shows a banner unless "kupione" is
- * true, random decoration images, and closes on a right swipe.
+ * true, random decoration images that stay the same while the screen is recreated (for example on
+ * rotation), and closes on a right swipe.
  */
 public class ArteriesTest1 extends AppCompatActivity {
 
@@ -35,6 +36,16 @@
               R.drawable.clip13};
 
       private GestureDetectorCompat gestureObject;
+
+      private static final String KEY_CLIP = "clipIndex";
+      private static final String KEY_DECORATION = "decorationIndex";
+      private static final String KEY_STAIN = "stainIndex";
+      private static final int DECORATION_CHOICES = 6;
+      private static final int STAIN_CHOICES = 3;
+
+      private int loss;
+      private int loss2;
+      private int loss3;
 
       @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +100,27 @@
 
             Drawable drawable;
 
-            // Each of the three draws uses its own Random, so the picks are independent.
-            Random rand1 = new Random();
-            int loss = rand1.nextInt(paperclips.length);
+            // On a fresh start each of the three draws uses its own Random, so the picks are
+            // independent. After the activity is recreated the saved picks are reused instead.
+            boolean restored = restoreDecorations(savedInstanceState);
+            if (!restored) {
+                  Random rand1 = new Random();
+                  loss = rand1.nextInt(paperclips.length);
+            }
             drawable = getResources().getDrawable(paperclips[loss]);
 
             ImageView clipImg = findViewById(R.id.clip);
             clipImg.setImageDrawable(drawable);
 
-            Random rand2 = new Random();
-            // With loss2 from 0 to 5: 0 shows the wrench, 1 the syringe, and 2 the stain only when
-            // loss3 is 2. Odds are 1/6 wrench, 1/6 syringe, 1/18 stain and 11/18 nothing.
-            int loss2 = rand2.nextInt(6);
-
-            Random rand3 = new Random();
-            int loss3 = rand3.nextInt(3);
+            if (!restored) {
+                  Random rand2 = new Random();
+                  // With loss2 from 0 to 5: 0 shows the wrench, 1 the syringe, and 2 the stain only when
+                  // loss3 is 2. Odds are 1/6 wrench, 1/6 syringe, 1/18 stain and 11/18 nothing.
+                  loss2 = rand2.nextInt(DECORATION_CHOICES);
+
+                  Random rand3 = new Random();
+                  loss3 = rand3.nextInt(STAIN_CHOICES);
+            }
 
             ImageView wrenchImg = findViewById(R.id.wrench);
             ImageView syringeImg = findViewById(R.id.syringe);
@@ -130,6 +147,36 @@
       }
 
       /**
+       * Reads the decoration picks saved before the activity was recreated. Returns false when
+       * nothing is saved or a saved value lies outside its range, so fresh picks get drawn.
+       */
+      private boolean restoreDecorations(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CLIP)) {
+                  return false;
+            }
+            int savedClip = savedInstanceState.getInt(KEY_CLIP, -1);
+            int savedDecoration = savedInstanceState.getInt(KEY_DECORATION, -1);
+            int savedStain = savedInstanceState.getInt(KEY_STAIN, -1);
+            if (savedClip < 0 || savedClip >= paperclips.length
+                    || savedDecoration < 0 || savedDecoration >= DECORATION_CHOICES
+                    || savedStain < 0 || savedStain >= STAIN_CHOICES) {
+                  return false;
+            }
+            loss = savedClip;
+            loss2 = savedDecoration;
+            loss3 = savedStain;
+            return true;
+      }
+
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_CLIP, loss);
+            outState.putInt(KEY_DECORATION, loss2);
+            outState.putInt(KEY_STAIN, loss3);
+      }
+
+      /**
        * Touches go to the gesture detector before the scroll view gets them. The children still
        * receive every event.
        */
